The growth report works out how much each period's receivable has changed against the period before, but the salesperson's manager never sees it: the ring-ratio column only ever shows the gross profit rate. Let the user tap that column's header to switch between the gross profit rate and the receivable growth, with the header label following the choice. Gross profit rate stays the default. Growth appears as a percentage, and the first period, which has nothing to compare with, shows a dash. Growth must stay correct for the rows on screen while more pages load or when a load fails.

The fragment keeps a list called growRates, and calculateGrowRates fills it with one entry per row: a 0 for the first period, then one figure for each later period measured against its predecessor. In convert, though, the cell tv_ring_ratio is set from getGrossProfitRate, and initViews overwrites the matching header with R.string.gross_profit. So the growth figure is worked out after a load and the ring-ratio column that could carry it is given over to something else. The need is to bring that existing number onto the screen without taking the gross profit rate away from anyone who reads it today.

I see two ways to place it. A separate column would need a new view in the row layout and in the header, and the row already carries period, quantity, receivable, profit, ratio and customer count, which is a lot for a phone. Reusing the ring-ratio column with a tap on its header needs only this class, and the column's id already suggests what it was meant for. I choose the tap, with the gross profit rate as the starting state, so the report opens looking as it does now.

The header needs a label for the growth state. I do not want to guess at a string resource, and ringRatioView already comes out of the layout with a text of its own that initViews replaces straight away. Reading that text before replacing it gives me a label that belongs to the column. It is probably the ring-ratio wording, but it still has to be checked that the layout does not leave it blank, because then the header would go empty after a tap.

The state is a boolean field, showGrowRate, and a small method sets the header from it. Both initViews and the click handler call that method. This matters if the framework builds the view a second time for the same fragment instance: the field survives while the header view is new, so setting a fixed label in initViews could leave the header saying gross profit above growth cells. Deriving the label from the field keeps the two together. The activity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

The click handler flips the field, refreshes the header and asks the adapter to redraw. I use the platform's plain notifyDataSetChanged() with no argument, since the rows themselves do not change and no reload is needed. The adapter is assigned after initViews has run, but a tap can only arrive once the view is built, so the handler never meets an unset adapter. The handler also carries the same enter and exit instrumentation calls that the class already imports for clicks.

Showing the rates exposes a weakness that does no harm while nobody reads them. Pulling down, pulling up and reaching the last row all empty growRates before calling loadReport, while the old rows remain in the adapter. Any row bound between that moment and the result would find no rate at its position. If the load then fails, nothing refills the list, so the rows would stay without growth figures, and looking one up by index would throw.

The cause is that calculateGrowRates only appends and relies on its callers to empty the list first. I move that duty into the method itself: it clears and refills in one go. The pull and last-row handlers then leave the list alone, and the old rates stay valid for the old rows until a new result replaces both. It also removes an overlap risk: if two loads are in flight, two clears followed by two appends would leave more entries than rows, with the second set out of step, whereas rebuilding each time matches the rows just computed.

Take two periods with receivables 200 and 250. Today the column shows each period's gross profit rate, whatever the user does. After a tap the first row shows "-" and the second shows "25.00%", given that the stored rate is a percentage with two decimals. A second tap brings the gross profit rates and their label back. The first row's stored 0 remains in the list to keep the indexes aligned, but I do not print it, because 0% would claim that the receivable stood still when there is simply nothing to compare it with.

Now take those two rows on screen and a pull-up that fails. Under the present handlers growRates goes from two entries to none and stays there, so position 1 has nothing to show. With the clearing moved, it still holds 0 and 25.00, and the second row keeps reading "25.00%". When a later page does succeed, the whole merged list is computed again, so the first row of the new page is compared with the last row of the page before it and not treated as a fresh start.

A test should pin down the default state, the header label and cells after one tap and after two, the dash on the first row, and the growth figures surviving a failed next-page load. A check across a page boundary is also worthwhile, along with one that repeated loads leave exactly one rate per row. The comments that speak of clearing first, and the one saying that the other cells come straight from the vo getters, have to follow the new behaviour.

@@ -103,6 +103,14 @@
      * 环比增长率列表
      */
     private List<BigDecimal> growRates = new ArrayList<BigDecimal>();
+    /**
+     * 环比列是否显示应收款增长率，false时显示毛利率
+     */
+    private boolean showGrowRate;
+    /**
+     * 布局中环比列自带的标题，显示增长率时使用
+     */
+    private CharSequence growRateLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,13 +131,35 @@
         profitView = (TextView) rootView.findViewById(R.id.tv_profit);
         ringRatioView = (TextView) rootView.findViewById(R.id.tv_ring_ratio);
 
-        // The header shows the profit column, and the ring-ratio header gets the gross_profit
-        // label to match rows that put the gross profit rate under tv_ring_ratio.
+        // The header shows the profit column. The layout's own ring-ratio label is kept before
+        // showRingRatioHeader replaces it, because it names the column while growth is shown.
         profitView.setVisibility(View.VISIBLE);
-        ringRatioView.setText(R.string.gross_profit);
+        growRateLabel = ringRatioView.getText();
+        showRingRatioHeader();
+        ringRatioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showGrowRate = !showGrowRate;
+                showRingRatioHeader();
+                adapter.notifyDataSetChanged();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         listView = (PullToRefreshSwipeMenuListView) rootView.findViewById(R.id.lv_grow_up);
         loadErrorManager = new LoadErrorViewManager(getActivity(), rootView, listView);
+    }
+
+    /**
+     * Labels the ring-ratio header to match what the rows put under tv_ring_ratio.
+     */
+    private void showRingRatioHeader() {
+        if (showGrowRate) {
+            ringRatioView.setText(growRateLabel);
+        } else {
+            ringRatioView.setText(R.string.gross_profit);
+        }
     }
 
     /**
@@ -156,7 +186,8 @@
 
     private void initAdapter() {
         // convert fills one row from one vo; only the customer count goes through
-        // NumberFormatUtils.formatToInteger, the other cells are set from the vo getters directly.
+        // NumberFormatUtils.formatToInteger, the other cells are set from the vo getters directly,
+        // except that tv_ring_ratio takes its value from growRates while growth is shown.
         adapter = new CommonAdapter<CategoryAnalyseGrowUpVo>(
                 getApplication(), R.layout.item_category_analyse_grow_up) {
             @Override
@@ -169,7 +200,13 @@
                 // in initViews.
                 holder.getView(R.id.tv_profit).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_profit, categoryAnalyseGrowUpVo.getGrossProfit());
-                holder.setText(R.id.tv_ring_ratio, categoryAnalyseGrowUpVo.getGrossProfitRate());
+                if (showGrowRate) {
+                    // The first period has no predecessor, so it shows a dash instead of a rate.
+                    holder.setText(R.id.tv_ring_ratio,
+                            position == 0 ? "-" : growRates.get(position).toPlainString() + "%");
+                } else {
+                    holder.setText(R.id.tv_ring_ratio, categoryAnalyseGrowUpVo.getGrossProfitRate());
+                }
                 holder.setText(R.id.tv_customer_order_num, NumberFormatUtils.formatToInteger(categoryAnalyseGrowUpVo.getCustomerNum()));
             }
         };
@@ -183,12 +220,11 @@
         listView.setOnRefreshListener(refreshListener);
 
         // Reaching the last row also loads the next page; the growth rates are computed again over
-        // the whole list, so they are cleared first.
+        // the whole list once the result arrives.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 showLoading();
-                growRates.removeAll(growRates);
                 loadReport(page);
             }
         });
@@ -196,21 +232,19 @@
     }
 
     /**
-     * Both directions clear growRates first because calculateGrowRates only appends; pull-down
-     * restarts at page 0, while pull-up asks for the stored next page.
+     * Pull-down restarts at page 0, while pull-up asks for the stored next page. Neither touches
+     * growRates, because the rows on screen still use it until a new result arrives.
      */
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             showLoading();
-            growRates.removeAll(growRates);
             loadReport(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             showLoading();
-            growRates.removeAll(growRates);
             loadReport(page);
         }
     };
@@ -337,8 +371,9 @@
      * 计算环比增长率
      */
     private void calculateGrowRates() {
-        // The first period has no predecessor, so it gets 0; because this method only appends,
-        // growRates lines up index by index with categoryVos only when callers cleared it first.
+        // Rebuilt from empty on every call, so growRates lines up index by index with categoryVos.
+        // The first period has no predecessor, so it gets 0 to hold its place in the list.
+        growRates.clear();
         growRates.add(BigDecimal.valueOf(0));
         for (int i = 1; i < categoryVos.size(); i++) {
             // Dividing by the absolute previous value keeps the sign equal to the direction of
